The daybook source hands out every daybook of every company and branch it visits. The filter given at initialisation only decides which companies are read, so a caller who wants only daybooks with a certain value in some field has to take all records and throw most away. Let a caller limit the result by one or more fields, using the same display names that are used to read values, with a list of accepted values for each. A misspelt field name must be reported rather than quietly yielding nothing. Without such a limit, everything must behave as it does today.

The filter that arrives in init is stored and handed to getFISCompanies, and the iterator over that result is all it influences here. Once a pair is being read, hasNext returns true as soon as succesfullyReadNext says a record came in. Nothing between that answer and the return looks at the content of the record, so the source can be narrowed by company but not by daybook.

A caller who needs a subset therefore has to call hasNext for everything, fetch the deciding field through getValue and discard what does not fit. That is awkward because this class is the one that knows how a display name maps to a field of the current record. The comparison belongs next to that mapping, where each caller does not have to repeat it.

I want a selection to be a display name plus a list of accepted values, kept in a map from name to a set. Adding values for a name that is already present widens its set, while different names must all hold. That gives "one of these" within a field and "and" between fields, which covers the ordinary requests without a small query language. The entry point is a separate method, addSelectie, so init keeps its signature.

I could try to get this information out of the FilterInterface that init already receives. I decide against it, because what that interface offers for fields is something I would have to check, and giving an existing filter a second meaning could change results for callers who pass one today. I also leave the parameters sent to the AS400 alone. Whether the program behind the adapter can select on arbitrary fields is unknown to me, and its call protocol is not something to experiment with for this.

The consequence is that the selection works on records after they have been read. It does not reduce traffic to the AS400; it only reduces what is handed out. I think that is an honest trade for a feature that works for every field getValue knows, and the comment on the new method describes it in terms of records handed out.

The delicate spot is the branch in hasNext. The present form is an if with a bare return true, followed by an else that clears fagsdagAdapter and bedrijfVestiging. If I simply nested a second if under the first without braces, the else would attach to the inner one, and the first record that does not match would end the whole pair. So the outer if gets braces, and the clearing stays tied to succesfullyReadNext answering false.

With that in place, a record outside the selection falls out of the if and the outer loop goes round again. The pair is still set and the record adapter still exists, so the next thing that happens is another read for the same pair. The existing comment already explains that clearing both is what sends the loop to a new pair, and I extend the comment above the read to cover the case where nothing is cleared.

Take a single pair whose three records have "J", "N" and "J" for the field named Signaleringen. Under the present lines hasNext returns true three times and the caller sees all three. With a selection of Signaleringen on "J", the first call returns true on the first record, the second call passes over the "N" and returns true on the third record, and the following call finds the pair exhausted and returns false if no other pair is left. Without a selection the loop over the map has nothing to check, so the answer is again true three times.

Unknown names need more care. getValue ends by returning an empty string when no name matches, and its documentation promises that, so it has to remain. If the selection used getValue directly, a typing error such as Signalering would look like an empty field on every record, and the caller would get no daybooks and no explanation. That is the worst way for a filter to fail, because an empty result looks plausible.

So I move the chain of names into a private method, leesVeld, which ends with a marker object instead of the empty string. getValue calls it and turns the marker back into "", so getValue("Signalering") still gives "" and a known name still gives whatever the adapter returns, null included. The selection sees the marker and throws an IllegalArgumentException that names the field. The mapping stays in one place, where a separate list of valid names would have to be kept in step by hand.

Reporting the mistake already when the selection is added would be nicer, but the chain reads from fagsdagAdapter, and before the first successful hasNext a known name gives a NullPointerException. The check therefore happens on the first record that is read. To make it dependable I go through all selections even after one has failed to match; otherwise a wrong name could stay hidden behind another field that rejects the first records. If no record is read at all, a wrong name goes unreported, and I accept that.

Comparing values raises the question of types. Fields such as Bedrijfsnummer and Vestigingsnummer probably come back as BigDecimal, while code fields are probably text with padding. Text I compare after trimming both sides, with null counting as empty. A BigDecimal I compare by value: for a branch number 3 and an accepted value "03", a text comparison would set "3" against "03" and reject the record, while compareTo gives 0 and accepts it. An accepted value that is no number can never equal a numeric field, so the NumberFormatException there simply means no match.

A few smaller cases follow from the set. An empty list of values accepts nothing, which is the literal reading, and the method comment says so. An accepted empty string selects text fields that are blank. Selections are kept outside init, so they can be added before or after it, and one added halfway applies from the next record read. The adapter class that creates this source does so with only a binding, so it starts with an empty selection and gets what it gets now. The opening comment of the file says one record is passed per call, which no longer holds with a selection, so that sentence has to change too.

A test should use a stand-in record adapter and pin down these things: no selection hands out every record; a rejected record in the middle of a pair does not end that pair; two values for one field widen and two fields narrow; "03" matches a numeric 3; an unknown name makes hasNext throw on the first record even when another selection already rejects it; and getValue still answers an unknown name with an empty string. The rejected record in the middle matters most, since the misplaced else would break exactly that.

@@ -1,14 +1,16 @@
 /*
  * Reads records through FagsdagAdapter from an AS400, one company/branch pair at a time. init logs
  * in through the binding and takes the filtered company list. hasNext walks that list and skips
- * pairs it has already seen. On a pair's first use it sets up the two adapters, then moves one
- * record forward per call and goes on to the next pair when one runs out. getValue maps a display
+ * pairs it has already seen. On a pair's first use it sets up the two adapters, then moves to the
+ * next record that meets the selections made with addSelectie (without any, simply the next
+ * record) and goes on to the next pair when one runs out. getValue maps a display
  * name to a field of the current record, close logs out, and getValue is only meaningful after
  * hasNext has returned true.
  */
 package nl.quarara.emap.application.impl.fis.datasource;
 
 import java.math.BigDecimal;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 
@@ -35,6 +37,16 @@
     FagsdagAdapter fagsdagAdapter = null;
     FisAS400Binding fisBinding;
     FilterInterface filter;
+    /**
+     * Returned by leesVeld for a name it does not know, so that a misspelt selection can be told
+     * apart from an empty field.
+     */
+    private static final Object ONBEKEND_VELD = new Object();
+    /**
+     * Display name to the HashSet of accepted values (trimmed strings), filled by addSelectie;
+     * when it is empty every record is handed out.
+     */
+    HashMap selecties = new HashMap();
     String bedrijf = null;
     String vestiging = null;
     /**
@@ -65,12 +77,74 @@
     }
 
     /**
+     * Makes hasNext hand out only records whose field finfield has one of the given values. The
+     * name is one that getValue knows, spelt exactly the same; hasNext throws
+     * IllegalArgumentException on the first record it reads if the name is unknown. Further values
+     * for the same name are accepted as well, selections on different names must all be met, and an
+     * empty list on its own accepts nothing.
+     */
+    public void addSelectie(String finfield, String[] waarden) {
+        HashSet toegestaan = (HashSet)selecties.get(finfield);
+        if (toegestaan == null) {
+            toegestaan = new HashSet();
+            selecties.put(finfield, toegestaan);
+        } //if
+        for (int i = 0; i < waarden.length; i++)
+            toegestaan.add(waarden[i].trim());
+    }
+
+    /**
+     * Checks the current record against all selections. It does not stop at the first one that
+     * fails, so an unknown name is always reported.
+     */
+    private boolean isGeselecteerd() throws Exception {
+        boolean geselecteerd = true;
+        Iterator velden = selecties.keySet().iterator();
+        while (velden.hasNext()) {
+            String finfield = (String)velden.next();
+            Object waarde = leesVeld(finfield);
+            if (waarde == ONBEKEND_VELD)
+                throw new IllegalArgumentException("Onbekend veld in selectie: "+finfield);
+            if (!komtOvereen(waarde, (HashSet)selecties.get(finfield)))
+                geselecteerd = false;
+        } //while
+        return geselecteerd;
+    }
+
+    /**
+     * Numeric fields are compared by value, so "03" matches 3; all others as trimmed text, with
+     * null as an empty string.
+     */
+    private boolean komtOvereen(Object waarde, HashSet toegestaan) {
+        if (!(waarde instanceof BigDecimal))
+            return toegestaan.contains(waarde == null ? "" : waarde.toString().trim());
+        Iterator waarden = toegestaan.iterator();
+        while (waarden.hasNext()) {
+            try {
+                if (((BigDecimal)waarde).compareTo(new BigDecimal((String)waarden.next())) == 0)
+                    return true;
+            } catch (NumberFormatException e) {
+                //geen getal, dus nooit gelijk aan een numeriek veld
+            } //try
+        } //while
+        return false;
+    }
+
+    /**
      * Names must match exactly, case and spaces included, so the trailing space in "Code
      * werkbakjes J/N " is part of that name; an unknown name or null gives an empty string. A
      * known name before hasNext has returned true finds a null adapter and throws
      * NullPointerException.
      */
     public Object getValue(String finfield) throws Exception {
+        Object waarde = leesVeld(finfield);
+        return waarde == ONBEKEND_VELD ? "" : waarde;
+    }
+
+    /**
+     * Maps a display name to a field of the current record; gives ONBEKEND_VELD for any other name.
+     */
+    private Object leesVeld(String finfield) throws Exception {
         if ("Bedrijfsnummer".equals(finfield))
             return fagsdagAdapter.getEJBDR();
         else if ("Vestigingsnummer".equals(finfield))
@@ -167,7 +241,7 @@
             return fagsdagAdapter.getEJSTN3();
         else if ("Signaleringen".equals(finfield))
             return fagsdagAdapter.getEJSIGN();
-        return "";
+        return ONBEKEND_VELD;
     }
 
     public boolean hasNext(String level, Long actionId) throws Exception {
@@ -215,10 +289,12 @@
 
             // Arguments are evaluated left to right, so execute runs before HP1RTC is read and
             // trimmed; the inherited succesfullyReadNext gets that result, the code and the list
-            // N, F, A, and its answer decides whether a record is ready.
-            if (this.succesfullyReadNext(fagsdagAdapter.execute(), fagsdagAdapter.getHP1RTC().trim(), new String[] {"N", "F", "A"}, fagsdagAdapter, as400))  //lees het volgende dagboek
-                return true;
-            else {     //als we klaar zijn met het vestiging
+            // N, F, A, and its answer decides whether a record was read. A record outside the
+            // selection leaves the pair as it is, so the outer loop just reads the next one.
+            if (this.succesfullyReadNext(fagsdagAdapter.execute(), fagsdagAdapter.getHP1RTC().trim(), new String[] {"N", "F", "A"}, fagsdagAdapter, as400)) {  //lees het volgende dagboek
+                if (isGeselecteerd())     //sla dagboeken buiten de selectie over
+                    return true;
+            } else {     //als we klaar zijn met het vestiging
                 // Clearing both sends the outer loop back to pick a new pair and rebuild the
                 // adapters; when no pair is left, the inner loop returns false.
                 fagsdagAdapter = null;
